A rejected call to start, whether for no device, a capture in progress or failed validation, still overwrites the stored session, timeout and device. A start refused with -16 can therefore swap the session under a running capture. Only accepted calls should change the stored state.

Right now start writes provider, key, timeoutMs, usbManager and usbDevice right after UsbUtil.init and only checks afterwards. The doc comment even says so. That matters most in the -16 case. A capture is running and is using provider and timeoutMs. A second start is refused with -16, but it has already replaced both fields. The running capture's onFinish, the background capture and cancel all read provider at the time they run. So they close and signal whatever session the refused call stored, not the one the capture opened. A failed validation has a similar effect: the next capture() runs with the rejected timeoutMs against a session that was never opened.

My plan is to read the session, manager and device from UsbUtil into locals and run every check against those locals. The fields are assigned only after validation passes, just before the permission request. I considered moving the capturing check above everything else, but that changes the documented error order, where -6 comes before -16. Keeping locals keeps that order exactly. The permission callback goes on reading the fields. By the time requestPermission is called they hold this call's values, so its behaviour on an accepted call stays the same. UsbUtil.init(context) still runs first. Whether it disturbs a live session on its own is something that probably still has to be checked, but it falls outside this concern.

Here is an example. A capture is running with timeoutMs 5000. A second start passes timeoutMs 1000 and receives -16. Under the present lines, timeoutMs becomes 1000 and provider becomes the session UsbUtil returns now. Under the new lines, both remain as the running capture set them. Another example: start with a key that validation rejects and timeoutMs 1000, after an earlier accepted start with 5000. A following capture currently arms a 1000 ms timer. After the change it arms a 5000 ms timer.

The validator has to receive the local session rather than the field, and the doc comment needs rewording. A test should start, begin a capture, call start again and expect -16, then cancel and check that the original session is the one closed.

@@ -64,34 +64,38 @@
     }
 
     /**
-     * The fields are stored before any check, so even a rejected call replaces the session,
-     * timeout and device that later captures use. Errors arrive in this order: -6 for no device,
-     * -16 while capturing, then the ParamValidator code. onReady comes only after permission is
-     * granted and open returns 0.
+     * The fields are stored only after every check passes, so a rejected call leaves the session,
+     * timeout and device of a running or later capture untouched. Errors arrive in this order: -6
+     * for no device, -16 while capturing, then the ParamValidator code. onReady comes only after
+     * permission is granted and open returns 0.
      */
     public void start(Context context, String key, String sdkMode, String sdkPW, int timeoutMs, int model, StartCallback startCallback) {
         UsbUtil.getInstance().init(context);
 
-        this.provider = UsbUtil.getInstance().getSession();
+        H1Session session = UsbUtil.getInstance().getSession();
+        UsbManager manager = UsbUtil.getInstance().getUsbManager();
+        UsbDevice device = UsbUtil.getInstance().getUsbDevice();
+
+        if (device == null) {
+            startCallback.onError(-6);
+            return;
+        }
+
+        if (capturing) {
+            startCallback.onError(-16);
+            return;
+        }
+        int validateResult = ParamValidator.getInstance().validate(key, timeoutMs, sdkMode, sdkPW, session, model);
+        if (validateResult != 0) {
+            startCallback.onError(validateResult);
+            return;
+        }
+
+        this.provider = session;
         this.key = key;
         this.timeoutMs = timeoutMs;
-        this.usbManager = UsbUtil.getInstance().getUsbManager();
-        this.usbDevice = UsbUtil.getInstance().getUsbDevice();
-
-        if (this.usbDevice == null) {
-            startCallback.onError(-6);
-            return;
-        }
-
-        if (capturing) {
-            startCallback.onError(-16);
-            return;
-        }
-        int validateResult = ParamValidator.getInstance().validate(key, timeoutMs, sdkMode, sdkPW, provider, model);
-        if (validateResult != 0) {
-            startCallback.onError(validateResult);
-            return;
-        }
+        this.usbManager = manager;
+        this.usbDevice = device;
 
         final StartCallback callback = startCallback;
         // This runs at once when permission is already held, or later from the receiver; it reads
